The refund screen lets a request go out without a usable reason. If the user picks neither reason option, the order is submitted with no reason at all. If they pick "其他" (other) and leave the text box empty, the shop receives just the word "其他". Neither request tells the shop why the buyer wants a refund.

Submitting should require one of the two options. Choosing "other" should also require some text. When something is missing, the user should get a short message saying what to fill in, and nothing should be sent.

Today `submitRefund` builds the request map without any checks. It puts in the signature, `order_sn` and `user_id`, then looks at the two radio buttons. If `rbNoReason` is checked, `user_refund_reason` becomes "七天无理由退货" followed by the trimmed text. If `rbOther` is checked, it becomes "其他" followed by the trimmed text. If neither is checked, the key is left out, as the doc comment says. After that it always creates a `RefundPostRequest` and adds it to the request queue. The only entry point is the submit click listener, which calls `activity.submitRefund()` directly, so a tap always goes to the network.

Two inputs produce a useless request. With no option checked, the map has three entries and no reason. With `rbOther` checked and an empty box, the reason is exactly "其他". The seven-day option is different. "七天无理由退货" already states a complete, standard ground for a refund, so empty free text is acceptable there and should stay acceptable.

I want the reason built, and checked, before the map exists. I'll move that work into a small private helper, `buildRefundReason`. It returns the string to send, or null after it has shown a toast. `submitRefund` then returns early on null and otherwise always puts `user_refund_reason`. This keeps the two label strings and the "label plus trimmed text, no separator" format exactly as they are today. Anything relying on that format on the server side sees no difference for valid input.

I considered adding the check to the click listener instead. It lives in a separate class and only forwards to `submitRefund`. Putting validation there would split the reason logic across two files, and it would leave `submitRefund` still able to send an empty reason if anything else called it. Disabling the submit button until an option is checked was another option. That would need listeners on both radio buttons and the text field, and it still would not explain to the user why the button does nothing. A toast at the moment of submitting is closer to how the screen already works.

For the messages I use "请选择退款原因" when no option is chosen and "请填写退款原因" when "other" has no text. I use `Toast.makeText` with `LENGTH_SHORT`. In the second case I also move focus to `etReason` so the user lands where the text is needed. Emptiness is checked on the trimmed text with `TextUtils.isEmpty`, which catches input made only of spaces. The file needs new imports for `Toast` and `TextUtils`, both from the Android SDK it already builds against.

Some examples. With `rbNoReason` checked and the text "尺码不合适", the reason is "七天无理由退货尺码不合适" both before and after, and the request goes out. With `rbNoReason` checked and an empty box, it is "七天无理由退货" both times. With `rbOther` checked and the text "   ", the current code sends "其他". The new code shows "请填写退款原因", focuses the field and sends nothing. With neither option checked, the current code sends a map without `user_refund_reason`. The new code shows "请选择退款原因" and sends nothing.

The doc comment on `submitRefund` says that with neither option checked the key is left out of the map. That becomes false, so I'll rewrite it. The file's header comment says the submit click leads to a request with the order number, user id and reason. I'll extend it to mention that nothing is sent until a reason is chosen, with text when the option is "other". The image handling in `onActivityResult`, the shared cache list and the listener wiring are not affected.

A test should pin down four cases. No option checked sends nothing. "Other" with blank text sends nothing. "Other" with text sends "其他" followed by the trimmed text. The seven-day option with an empty box still sends exactly "七天无理由退货". It would also be worth asserting that a blocked submit adds nothing to `CampusApplication.requestQueue`.

@@ -3,18 +3,21 @@
  * two radio options plus free text. Picked images are appended to the shared
  * AppConstants.PUBLISH_IMAGE_CACHE_LIST, which the image grid adapter reads directly. The submit
  * click leads to submitRefund, which sends the order number, user id and reason through a
- * RefundPostRequest.
+ * RefundPostRequest. Nothing is sent until one of the two options is chosen, and the other option
+ * also needs free text; otherwise a toast says what is missing.
  */
 package com.campus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiEndpoints;
 import app.config.AppConstants;
@@ -94,21 +97,43 @@
 	
 	/**
 	 * The reason is the chosen option's label joined directly to the trimmed text with no
-	 * separator. When neither option is checked, the user_refund_reason key is left out of the
-	 * map.
+	 * separator. When no valid reason can be built, nothing is sent and the user is told what is
+	 * missing.
 	 */
 	final void submitRefund(){
+		String reason = buildRefundReason();
+		if (reason == null) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		map.put("order_sn", order.order_sn);
 		map.put("user_id", CampusApplication.preferences.getString("user_id", ""));
-		if (rbNoReason.isChecked()) {
-			map.put("user_refund_reason", "七天无理由退货"+etReason.getText().toString().trim());
-		}else if (rbOther.isChecked()) {
-			map.put("user_refund_reason", "其他"+etReason.getText().toString().trim());
-		}
+		map.put("user_refund_reason", reason);
 		RefundPostRequest request = new  RefundPostRequest(RefundActivity.this, 1 ,ApiEndpoints.refundOrderUrl, new RefundResponseListener(RefundActivity.this), new RefundErrorListener(RefundActivity.this), map);
 		CampusApplication.requestQueue.add(request);
+	}
+	
+	/**
+	 * Returns the refund reason to send, or null after showing a toast. One of the two options
+	 * must be checked; the other option also needs non-blank text, since its label alone says
+	 * nothing about why the refund is wanted.
+	 */
+	private String buildRefundReason(){
+		String extra = etReason.getText().toString().trim();
+		if (rbNoReason.isChecked()) {
+			return "七天无理由退货" + extra;
+		}
+		if (rbOther.isChecked()) {
+			if (TextUtils.isEmpty(extra)) {
+				Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+				etReason.requestFocus();
+				return null;
+			}
+			return "其他" + extra;
+		}
+		Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 	
 	@Override
